The first-charge dialog only lays out offers with one to six rewards. When an offer carries seven or more, the title and description are filled in but no reward appears, so the richest offers look like they contain nothing. Large offers should show as many rewards as the two rows of three can hold, with the last place telling the user how many more there are, for example "+2" when seven rewards come and five are shown. Offers with one to six rewards, and an empty offer, should look exactly as they do today.

The dialog picks its layout by comparing the number of rewards with exact values. There is a branch for one, another for two, another for three, and so on up to six, and the chain ends there with no final else. The comment above the chain admits this: a size outside 1 to 6 matches no branch, so no items are added and the second row keeps the visibility it had.

For an empty offer that is harmless, because there is nothing to list. For seven rewards it is the wrong way round. The title and description are set just before the size is read, so the user sees a dialog that announces a reward and then shows none. The more generous the offer, the worse the screen looks, and the dialog exists to make the offer attractive.

The number of rewards comes with the fetched reward info, so the dialog probably has no say in how many arrive. It is opened from the party room screen and from the gift dialog with nothing but a context, so neither caller can trim the list or choose a layout. The dialog itself has to cope with any count.

The limit of six is really two rows of three. The branch for five sends indices below 3 to the first row and the rest to the second, and the branch for six does exactly the same. I want those two facts to have names, so I introduce ROW_CAPACITY as 3 and derive MAX_SLOTS as twice that. The overflow rule can then be stated against MAX_SLOTS instead of another bare number.

The simplest answer to a long list would be to relax the last branch to six or more and let the second row take everything that remains. With nine rewards that puts six items in a row meant for three. The dialog window is centred and probably sized to its content, so such a row would likely be squeezed or run off a narrow screen. I don't want to trade an empty dialog for a broken one.

Adding a third row in code is the other obvious route. The two rows come from the layout, and I would have to know what kind of container holds them and how the dialog's artwork stretches before placing another row beneath them. Paging through the rewards would avoid that, but it needs state and some control that tells the user there is a next page. Both are much larger than the gap. A count in the last slot stays inside the existing design and is honest about what is left out.

So for more than six rewards I show the first five and use the sixth slot for the number not shown. The slot has to come out of the six, which is why the shown count is MAX_SLOTS minus one and not MAX_SLOTS. Exactly six rewards still fit without a counter, so the condition must be size <= MAX_SLOTS for showing everything. Getting that comparison wrong by one would replace a real sixth reward with a pointless "+1".

Take seven rewards. Under the present lines size is 7, none of the comparisons holds, and both rows receive nothing. Under the new lines the size > 4 branch applies, shown becomes 5, indices 0 to 2 go to the first row, indices 3 and 4 go to the second, and the second row then gets a text reading "+2". With six rewards shown is 6, the rows hold three and three, and since shown is not less than size no counter is created, which matches the present result.

Once the last branch covers everything above four, separate code for five and six has no reason to exist, because both split at index 3. The same is true at the small end. One, two and three rewards all hide the second row and put every item in the first, and the branch for one is just the loop for two written out for a single pass. I fold these into a single range from 1 to ROW_CAPACITY. Four keeps its own branch, because it splits two and two and would become three and one under the general rule.

The lower bound in that first range matters. If I wrote only size <= ROW_CAPACITY, an empty list would enter the branch and hide the second row, whereas today it leaves that row's visibility alone. Keeping size >= 1 leaves the empty case as it is, and the comment above the chain should shrink to say that only an empty list now falls through.

The counter needs to sit among the reward items without looking like a stray label. A bare TextView would wrap tightly around its two or three characters and cling to the top of the row, leaving that row lopsided. I measure the first item already placed in the first row with unspecified specs and use its measured width and height as the minimum size of the text, centred. The first row always has three items when the counter is needed, so there is always a child to measure.

For colour I take the current text colour of the description, explainText. That text is already chosen to be readable on the dialog's artwork, whereas a colour constant of my own could vanish against it. The counter probably sits on the same background as the description, and that is worth a look on a device. The size is a fixed 18 sp, large enough to read as a badge. The text itself is a plus sign and a number, so it needs no translated string.

The counter does nothing when tapped. Making it open a full list would need a place to show that list, and there is none in this dialog. The class comment describes the layouts for one to six rewards, so it has to mention the overflow case as well, or it will mislead the next reader.

A test should feed the dialog reward lists of several sizes and count the children of each row. The sizes worth pinning are 0, 1, 3, 4, 5, 6, 7 and a larger one such as 10. Six must give three and three with no counter, seven must give three and three with the last child reading "+2", and ten must end in "+5". Four must stay at two and two, and an empty list must leave the second row's visibility alone. Rendering a list of seven and then one of two on the same dialog is also worth checking, because the counter must not survive into the smaller offer.

@@ -4,8 +4,9 @@
  * subscribes to PayModel's reward request and passes the result to renderRewards. A failed request
  * is only logged, so the rows stay empty. renderRewards fills a title, a description and two rows
  * of RewardItemView: one to three rewards go in the first row with the second hidden, four split
- * two and two, five split three and two, and six split three and three. Pressing the button opens
- * the charge screen and closes the dialog.
+ * two and two, five split three and two, and six split three and three. With more than six, the
+ * first five are shown and the last slot of the second row holds a "+N" count of the others.
+ * Pressing the button opens the charge screen and closes the dialog.
  */
 package com.minevo.doudou.dialog.firstcharge;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -27,6 +29,16 @@
 import com.minevo.xchat_android_core.pay.bean.FirstChargeRewardInfo;
 
 public class FirstChargeDialog extends AppCompatDialog {
+
+    /**
+     * Most items a single row holds.
+     */
+    private static final int ROW_CAPACITY = 3;
+    /**
+     * Most items both rows hold together, counting the "+N" item.
+     */
+    private static final int MAX_SLOTS = ROW_CAPACITY * 2;
+    private static final int MORE_TEXT_SIZE_SP = 18;
 
     /**
      * Log tag for request failures in loadData.
@@ -91,20 +103,10 @@
         binding.describeText.setText(firstChargeRewardInfo.getChargeProdTitle());
         binding.explainText.setText(firstChargeRewardInfo.getChargeProdDesc());
 
-        // A list size outside 1 to 6, such as an empty list, matches no branch: no items are added
-        // and the second row keeps whatever visibility it had.
+        // An empty list matches no branch: no items are added and the second row keeps whatever
+        // visibility it had.
         int size = firstChargeRewardInfo.getFirstChargeRewardList().size();
-        if (size == 1) {
-
-            binding.itemSecond.setVisibility(View.GONE);
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            reward = firstChargeRewardInfo.getFirstChargeRewardList().get(0);
-            view = new RewardItemView(this.getContext());
-            view.setData(reward);
-            binding.itemFirst.addView(view);
-
-        } else if (size == 2) {
+        if (size >= 1 && size <= ROW_CAPACITY) {
 
             binding.itemSecond.setVisibility(View.GONE);
 
@@ -117,9 +119,8 @@
                 binding.itemFirst.addView(view);
             }
 
-        } else if (size == 3) {
-
-            binding.itemSecond.setVisibility(View.GONE);
+        } else if (size == 4) {
+            binding.itemSecond.setVisibility(View.VISIBLE);
 
             FirstChargeRewardInfo.FirstChargeReward reward;
             RewardItemView view;
@@ -127,18 +128,6 @@
                 reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
                 view = new RewardItemView(this.getContext());
                 view.setData(reward);
-                binding.itemFirst.addView(view);
-            }
-
-        } else if (size == 4) {
-            binding.itemSecond.setVisibility(View.VISIBLE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
 
                 // Four rewards: indices 0 and 1 go in the first row, 2 and 3 in the second.
                 if (i < 2) {
@@ -148,45 +137,52 @@
                 }
             }
 
-        } else if (size == 5) {
+        } else if (size > 4) {
             binding.itemSecond.setVisibility(View.VISIBLE);
 
+            // Every reward is shown while they all fit. Past that, the last slot is kept for the
+            // number of rewards left out.
+            int shown = size <= MAX_SLOTS ? size : MAX_SLOTS - 1;
             FirstChargeRewardInfo.FirstChargeReward reward;
             RewardItemView view;
-            for (int i = 0; i < size; i++) {
+            for (int i = 0; i < shown; i++) {
                 reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
                 view = new RewardItemView(this.getContext());
                 view.setData(reward);
 
-                // Five rewards: indices 0 to 2 go in the first row and 3 and 4 in the second, so
-                // the first row is the fuller one.
-                if (i < 3) {
+                // The first row fills up before the second one starts.
+                if (i < ROW_CAPACITY) {
                     binding.itemFirst.addView(view);
                 } else {
                     binding.itemSecond.addView(view);
                 }
             }
 
-        } else if (size == 6) {
-
-            binding.itemSecond.setVisibility(View.VISIBLE);
-
-            FirstChargeRewardInfo.FirstChargeReward reward;
-            RewardItemView view;
-            for (int i = 0; i < size; i++) {
-                reward = firstChargeRewardInfo.getFirstChargeRewardList().get(i);
-                view = new RewardItemView(this.getContext());
-                view.setData(reward);
-
-                // Six rewards give three per row.
-                if (i < 3) {
-                    binding.itemFirst.addView(view);
-                } else {
-                    binding.itemSecond.addView(view);
-                }
+            if (shown < size) {
+                binding.itemSecond.addView(createMoreView(size - shown));
             }
         }
 
+    }
+
+    /**
+     * Builds the "+N" item for rewards that do not fit. It takes at least the size of a reward
+     * item, so the first row must already hold one when this is called.
+     */
+    private TextView createMoreView(int hiddenCount) {
+        View item = binding.itemFirst.getChildAt(0);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        item.measure(unspecified, unspecified);
+
+        TextView moreView = new TextView(getContext());
+        moreView.setMinWidth(item.getMeasuredWidth());
+        moreView.setMinHeight(item.getMeasuredHeight());
+        moreView.setGravity(Gravity.CENTER);
+        // Same colour as the description, which is already readable on the dialog background.
+        moreView.setTextColor(binding.explainText.getCurrentTextColor());
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setText("+" + hiddenCount);
+        return moreView;
     }
 
 
